The sort options list only shows the selection it had when its rows were bound. Tapping a row reports the option but leaves the radio marks alone. Tapping a radio button directly can leave two rows marked. Passing the same options with a different selected sort does not move the mark either.

Screens that keep the list open after a choice need the mark to follow the tap, as an opt-in when the adapter is created. A new selection for options already on screen should also show at once. Existing callers must compile unchanged, and taps must still be reported.

Today the adapter holds the selection in selectedSort, and a row reads it only inside bind, where isChecked is set to item == selectedSort. The field is written in one place, updateSort, which then calls submitList. Nothing tells rows that are already on screen that the field has changed, so the mark is only as fresh as each row's last bind.

The tap handlers show the first half of the gap. onRowClick and onRadioClick both pass the item to onItemClick and do nothing else, and the comment above init says that the adapter never changes selectedSort itself. A tap on the row therefore leaves the marks as they were. A tap on the radio button is worse, because the platform widget checks itself on a click while the previously selected row is not touched. Two rows can then look selected until something rebinds them.

The second half is in updateSort. Rows whose options are unchanged are matched by the diff callback, whose comment says that items match only when equal and that contents are then compared by order. Equal options therefore count as unchanged, and submitList has no reason to rebind them. Suppose the list holds TOP, PRICE with order ASK, and PRICE with order DESC, with TOP selected. If updateSort receives those same three options with PRICE and DESC as the selection, selectedSort changes, but position 0 stays checked and position 2 stays unchecked.

I want one operation that changes the selection and refreshes exactly the rows affected, so I am adding a private moveSelection. It remembers the previous value, stores the new one, and walks currentList, notifying each position whose item equals either of them. In the example above that means positions 0 and 2, while position 1 is left alone. If the new selection equals the old one, it returns without notifying anything. updateSort calls it before submitList, so the field is still set before any row from the new submission is bound. On the first call currentList is empty, so there is nothing to notify.

Following the tap has to be optional. A screen may want to treat the choice as a request that its presenter confirms, and the current contract leaves the selection to updateSort. SortCatalogDialog creates the adapter with a trailing lambda that calls presenter.selectSort, so the new selectOnTap parameter goes before onItemClick and defaults to false. That call then compiles as it is and keeps its meaning. A caller passing the function inside the parentheses by position would have to name it, which is the cost of this order. Placing the flag last would break the trailing lambda form instead.

With the flag on, the tapped option is selected first and reported second. The order matters if the callback calls updateSort synchronously: whatever selection the caller passes is applied last and wins. It also means the caller can reject a choice. After a tap on PRICE with DESC, selectedSort is already that option, so an updateSort that goes back to TOP is a real change and refreshes both rows. Tapping the option that is already selected moves nothing but still reaches onItemClick. Both handlers go through one onOptionTap, so the row and the radio button cannot drift apart.

I considered calling notifyDataSetChanged, but it would rebind every row when at most two options change their state. Putting the selection into the diff callback does not work either, because the callback compares two CatalogSort values and neither of them knows whether it is selected. A plain notifyItemChanged would be correct, but the default item animator may cross-fade the whole row for a change of one mark. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is the selection one, only bindSelection runs; otherwise the call goes to super, which leads to the normal full bind.

The full bind calls bindSelection as well, so the comparison with selectedSort stays in one place and the label code is untouched. One limit remains with the flag off: a radio button tapped directly still checks itself, and if the caller then passes the old selection again, moveSelection sees no change. The same stale mark is possible today, and turning the flag on avoids it. The file header and the comment above init both describe updateSort as the way the selection changes, so both need rewording.

A test should submit three options with the first selected, call updateSort with the same options and the third selected, and check that only positions 0 and 2 are notified with a payload. With selectOnTap on, tapping another row should leave exactly one row checked and call onItemClick once with the tapped option. With it off, a row tap should call onItemClick and notify nothing. Another case should have the callback restore the earlier selection through updateSort and expect the earlier row to end up checked.

@@ -1,7 +1,9 @@
 /*
  * Lists catalog sort options as radio rows and reports the tapped option. updateSort stores the
  * selected option before submitting the list, so rows bound from that submission compare against
- * the new selection. bind checks a row's radio button when its option equals the stored one and
+ * the new selection. Rows already shown are refreshed when the selection moves, either through
+ * updateSort or, if selectOnTap is set, through a tap.
+ * bind checks a row's radio button when its option equals the stored one and
  * picks the label from the sort type and order.
  */
 package app.adapters
@@ -16,7 +18,12 @@
 import app.ui.inflateLayout
 import ru.goulash.pushkasushi.R
 
+/**
+ * With selectOnTap the tapped option becomes the selected one before onItemClick is called.
+ * Without it a tap is only reported and the selection changes through updateSort alone.
+ */
 class SortAdapter(
+    private val selectOnTap: Boolean = false,
     private val onItemClick: (CatalogSort) -> Unit
 ) : ListAdapter<CatalogSort, SortAdapter.SortViewHolder>(diff) {
 
@@ -29,9 +36,37 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SortViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateSort(list: List<CatalogSort>, sortModel: CatalogSort) {
-        selectedSort = sortModel
+        moveSelection(sortModel)
         submitList(list)
+    }
+
+    /**
+     * Stores the new selection and refreshes the shown rows that lose or gain the mark. The diff
+     * does not rebind them, because their options stay equal.
+     */
+    private fun moveSelection(sort: CatalogSort) {
+        val previous = selectedSort
+        if (sort == previous) return
+
+        selectedSort = sort
+        currentList.forEachIndexed { index, item ->
+            if (item == previous || item == sort) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class SortViewHolder(
@@ -42,20 +77,31 @@
         private val binding = RadioItemBinding.bind(view)
 
         /**
-         * Both the row and its radio button report a tap, so either target selects the option. The
-         * adapter does not change selectedSort itself, which happens only through updateSort.
+         * Both the row and its radio button report a tap, so either target selects the option. A
+         * tap changes selectedSort only when selectOnTap is set.
          */
         init {
             binding.root.setOnClickListener(::onRowClick)
             binding.radioButton.setOnClickListener(::onRadioClick)
         }
 
-        private fun onRowClick(view: View) = onItemClick.invoke(getItem(bindingAdapterPosition))
+        private fun onRowClick(view: View) = onOptionTap()
 
-        private fun onRadioClick(view: View) = onItemClick.invoke(getItem(bindingAdapterPosition))
+        private fun onRadioClick(view: View) = onOptionTap()
+
+        // The selection moves first, so an updateSort call made by onItemClick has the last word.
+        private fun onOptionTap() {
+            val sort = getItem(bindingAdapterPosition)
+            if (selectOnTap) moveSelection(sort)
+            onItemClick.invoke(sort)
+        }
+
+        fun bindSelection(item: CatalogSort) {
+            binding.radioButton.isChecked = item == selectedSort
+        }
 
         fun bind(item: CatalogSort) {
-            binding.radioButton.isChecked = item == selectedSort
+            bindSelection(item)
             // PRICE labels depend on the order, ASK or DESC. Any type not listed gets an empty
             // label.
             binding.radioButton.text = when (item.type) {
@@ -72,6 +118,8 @@
     }
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Items match only when they are equal, and contents are then compared by order alone.
          */
